After a rating is submitted, the rating panel hides. But if this screen's view is rebuilt, for example on return from the back stack or after the activity is recreated, the panel appears again for the same work order. The user can then rate it a second time. Once a rating succeeds, the screen should stop offering the panel for that order.

initData decides whether to show the evaluation panel. It reads "process_status" and "evaluate_status" from the fragment arguments and shows the panel when they equal Contants.WORKORDER_STATE_OVER and Contants.WORKORDER_EVALUATE_STATE_NOT. When postWorkOrderEvaluate succeeds, its onSuccess only sets the panel to GONE. That change lives in the current view hierarchy and nowhere else. The arguments still say "not evaluated". onCreateView runs initData again every time the view is rebuilt, so a later rebuild shows the panel again and the commit button sends a second rating.

The arguments are the right place to record the outcome. Both requests and the visibility check already read from mBundle. The fragment manager also keeps the arguments bundle across back stack transitions and saved state, so a mark stored there survives exactly the rebuilds that cause the problem. I could overwrite "evaluate_status" with some other value, but the only evaluate-state constant used here is the "not evaluated" one. Guessing a code for "evaluated" could clash with what the server sends. A separate boolean, "evaluate_committed", stored with putBoolean, says only what this screen knows: a rating from here succeeded.

I put the new check last in the condition. That way the two Integer.valueOf calls still run first and throw NumberFormatException on bad status strings, as they do today. When the mark is missing, getBoolean returns false and behaviour is unchanged. Failure and timeout paths do not set the mark, so the user can still retry after a failed commit. I also update the comments around the condition and the success handler, which currently say hiding the panel is enough.

Here are two examples. Take arguments with process_status equal to the "over" code and evaluate_status equal to the "not evaluated" code. Today the panel shows on the first build, hides after a successful commit, and shows again on the next build. After the fix it shows on the first build and stays hidden on every rebuild after success. With the same arguments and a failed commit, the panel shows on every build, both now and after the fix. A test should rebuild the view after a successful commit and check that the panel is not visible.

@@ -155,11 +155,18 @@
 
 		String evaluateStatus = mBundle.getString( "evaluate_status" );
 
-		// show the evaluation panel only for a finished, not yet evaluated work order
-		if ( ( Integer.valueOf( processStatus ).intValue() == Contants.WORKORDER_STATE_OVER ) && ( Integer.valueOf( evaluateStatus ).intValue() == Contants.WORKORDER_EVALUATE_STATE_NOT ) )
+		// A successful rating from this screen is recorded in the arguments, which outlive the
+		// view, so a view rebuilt later does not offer the panel again.
+		boolean evaluateCommitted = mBundle.getBoolean( "evaluate_committed" , false );
+
+		// show the evaluation panel only for a finished, not yet evaluated work order that has not
+		// been rated from this screen already
+		if ( ( Integer.valueOf( processStatus ).intValue() == Contants.WORKORDER_STATE_OVER ) && ( Integer.valueOf( evaluateStatus ).intValue() == Contants.WORKORDER_EVALUATE_STATE_NOT )
+		        && !evaluateCommitted )
 		{
 			// For example, status strings equal to the "over" and "not evaluated" constants make
-			// the panel visible. Any other pair leaves the panel as the layout defines it.
+			// the panel visible unless a rating was already committed. Any other case leaves the
+			// panel as the layout defines it.
 			mRelativeLayout.setVisibility( View.VISIBLE );
 		}
 
@@ -331,8 +338,11 @@
 					{
 						mWaitingDialog.dismiss();
 
-						// Hiding the panel after success removes the way to submit a second rating
-						// from this screen.
+						// Mark the rating in the arguments so a rebuilt view keeps the panel hidden,
+						// then hide it in the current view. Together these remove the way to submit
+						// a second rating from this screen.
+						mBundle.putBoolean( "evaluate_committed" , true );
+
 						mRelativeLayout.setVisibility( View.GONE );
 					}
 
